An interceptor launcher can lock onto a threat whose position or velocity is not finite. It then aims at a lead point made of NaN or infinite values. Its turret angles can turn NaN and stay that way: it never fires again and sends broken angles to clients. Such threats should be treated as not engageable and released, and the turret should keep its current aim.

The launcher's tick aims at a lead point. It takes the threat's position, adds its velocity scaled by up to 18 ticks, and subtracts the turret pivot. It turns that vector into wantedYaw and wantedPitch with atan2 and steps yaw and pitch toward them with m_14148_ and m_14121_. Nothing on this path checks whether the numbers are usable. Take a threat with velocity (NaN, 0, 0). predicted.x becomes NaN, so atan2 gives a NaN wantedYaw, and hypot(NaN, z) also makes wantedPitch NaN. The step functions then very likely write NaN into yaw and pitch. From that point the firing check, which compares absolute errors with `< 4`, is false forever, so the launcher holds its reservation and never fires. The NaN angles also go out through sync(). load repairs them on the client, but the server keeps them until the chunk reloads.

The cleanest place to stop this is hostile(). Everything that decides whether a missile can be engaged already goes through it: the staggered search, the re-validation of the current target, canEngage() in the engagement pruning, and canReserve(). Adding a finiteness check there means such a threat is never picked or reserved. An existing engagement with it is also dropped and released on the next 5-tick prune, with no extra bookkeeping. I add a small static helper that tests all three components of a Vec3, and I check both position and velocity, because each one feeds the lead point.

That does not fully cover the lead computation. A finite but huge velocity can still overflow when it is scaled by the lead time. For example, a velocity of (1e308, 0, 0) at about 100 blocks is scaled by roughly 13.9, which gives an infinite x component. atan2 then yields finite but meaningless angles. So after predicted is built, I also check it with the same helper. If it is not finite, the launcher releases its claim on the threat, clears target and returns before touching yaw or pitch. The claim was just refreshed a line earlier, so releasing it lets other launchers on the network take over. The release call matches the disabled-launcher exit, which also calls it with whatever networkId holds. I prefer a release-and-skip over clamping or zeroing the prediction, because a zeroed vector would silently swing the turret to yaw 0 and could even launch at nothing.

The hostile() javadoc lists every exclusion, so it has to name the new one. I also put a short comment above the tick guard saying why it returns early. Today a normal threat moving at (0.5, 0, 0.5) behaves the same: both vectors are finite and predicted is finite, so the new checks pass and aiming is unchanged. The NaN-velocity threat from above now fails hostile(), so active stays null and yaw and pitch keep their last values.

A test should spawn a guided missile with a target and a NaN velocity inside RANGE. It should pin down that the launcher never reserves it, that yaw and pitch stay finite, and that ammunition stays at 13. A second case should give the current target a NaN velocity after it is engaged and check that the engagement is dropped on the next prune tick.

@@ -87,9 +87,15 @@
     public static void serverTick(Level level,BlockPos pos,BlockState state,Mk4bBlockEntity launcher){if(level instanceof ServerLevel server)launcher.tick(server);}
     /**
      * Excludes dead missiles, missiles without a target, interceptors, the SAM_VL_MICA variant,
-     * missiles on this launcher's own network, and anything outside RANGE of the block centre.
+     * missiles on this launcher's own network, missiles whose position or velocity is not finite,
+     * and anything outside RANGE of the block centre.
      */
-    private boolean hostile(GuidedMissileEntity missile){if(!missile.m_6084_()||!missile.hasTarget()||missile.isDefenseInterceptor()||missile.missileVariant()==MissileVariant.SAM_VL_MICA||networkId!=null&&networkId.equals(missile.defenseNetworkId())||!DefenseCoverage.contains(Vec3.m_82512_(f_58858_),missile.m_20182_(),RANGE))return false;return true;}
+    private boolean hostile(GuidedMissileEntity missile){if(!missile.m_6084_()||!missile.hasTarget()||missile.isDefenseInterceptor()||missile.missileVariant()==MissileVariant.SAM_VL_MICA||networkId!=null&&networkId.equals(missile.defenseNetworkId())||!finite(missile.m_20182_())||!finite(missile.m_20184_())||!DefenseCoverage.contains(Vec3.m_82512_(f_58858_),missile.m_20182_(),RANGE))return false;return true;}
+    /**
+     * A lead point built from NaN or infinite components cannot be aimed at, so such vectors are
+     * rejected before they reach the turret angles.
+     */
+    private static boolean finite(Vec3 vector){return Double.isFinite(vector.f_82479_)&&Double.isFinite(vector.f_82480_)&&Double.isFinite(vector.f_82481_);}
     private void tick(ServerLevel server){
         SystemControl.tick(this);
         long now=server.m_46467_();
@@ -113,6 +119,10 @@
         DefenseNetworkCoordinator.refresh(server,networkId,active.m_20148_(),f_58858_,now);
         // lead the target along its velocity, at most 18 ticks ahead
         Vec3 predicted=active.m_20182_().m_82549_(active.m_20184_().m_82490_(Math.min(18,active.m_20182_().m_82554_(Vec3.m_82512_(f_58858_))/7.2))).m_82546_(Vec3.m_82512_(f_58858_).m_82520_(0,1.4,0));
+        // A velocity large enough to overflow the lead gives a lead point that is not finite.
+        // Aiming at it would give NaN or meaningless angles, so the claim is released and the
+        // turret keeps its current angles for this tick.
+        if(!finite(predicted)){DefenseNetworkCoordinator.release(server,networkId,active.m_20148_(),f_58858_);target=null;return;}
         float wantedYaw=(float)Math.toDegrees(Math.atan2(predicted.f_82479_,predicted.f_82481_));
         // Pitch is limited to -5 to 85, the same range that load applies to stored pitch.
         float wantedPitch=Mth.m_14036_((float)Math.toDegrees(Math.atan2(predicted.f_82480_,Math.hypot(predicted.f_82479_,predicted.f_82481_))),-5,85);
